While an NPC talks, the right arm snaps to one raised pose and then freezes. With talking at 1 the arm sits at a fixed pitch and roll and the forearm at a fixed bend. The head, the other arm and the leaf headdress do not react at all. Over a long dialogue the speaker looks like a statue with a hand up.

Talking should look alive. The raised arm and forearm should gesture in rhythm, the head should nod, the leaves should trail the nod and the free arm should open slightly. The motion should swell and pause so it does not tick like a metronome. A talking value of 0 must still leave the pose untouched. Running must still take over the limbs as it does now.

Today the talking block in setupAnim does three lerps with state.talking as the factor. armR.xRot goes toward -1.3, armR.zRot toward -0.2 and forearmR.xRot toward -0.4. All three targets are constants. Once talking reaches 1, the right arm holds exactly that pose for as long as the NPC speaks. The only things still moving it are the walk swing and idle sway added earlier, and at talking=1 the lerp discards them completely. Nothing else reacts to talking. The head keeps only its look angles, the left arm keeps its walk swing and idle sway, and the leaves never move.

The cause is simple: the talk targets do not depend on time. The fix is to keep the same blend but make the targets oscillate around the old rest values. A few parts that the block currently ignores should also get small additive offsets that scale with talking.

I want the raised pose to stay recognisable, so -1.3, -0.2 and -0.4 remain the centres of the motion. I am moving them into named constants (TALK_ARM_X, TALK_ARM_Z, TALK_FOREARM_X) next to the other talk tuning values, so the numbers live in one place. The if on state.talking > 0.0F stays. It now calls a private helper, applyTalkGesture(talk, t), because the gesture logic is long enough to clutter setupAnim. The helper is private and the constants are private static final, so MedphyllModel's constructor and createBodyLayer, which are the members the client registration refers to, are unaffected.

The rhythm comes from g = t * TALK_SPEED, with TALK_SPEED set to 0.25. That gives one arm bob about every 25 ticks and a double-speed beat about every 12.6 ticks. The upper arm pitch bobs by sin(g) * 0.12 and its roll by cos(g) * 0.05. The forearm gets a flick: it subtracts max(0, sin(2g)) * 0.35, so it rests at -0.4 for half of each beat cycle and lifts toward -0.75 on the other half. A flick with a rest between beats reads more like hand emphasis than a symmetric wobble does.

A constant amplitude would still look mechanical, so every motion term is scaled by a phrase envelope, phrase = 0.5 + 0.5 * sin(t * 0.04). It runs from 0 to 1 about every 157 ticks, so gestures build and fade between phrases. One consequence is a good anchor for testing. When phrase is 0 and talking is 1, the targets collapse to exactly the old -1.3, -0.2 and -0.4, and every additive term is zero.

The envelope applies only to the motion around the pose, not to the blend into it. The blend factor is still talk alone. So talking=0.5 still lands halfway between the walk pose and the raised pose, as before, and talking=0 never reaches the helper.

For the rest of the body I use additive offsets rather than lerps, multiplied by talk * phrase. The left arm's roll gets minus (0.10 + sin(g + 1.5) * 0.04). That pushes it further along its own -0.08 tilt, which matches the mirrored +0.08 on the right and so points away from the body. The left forearm pitch gets minus beat * 0.15. Because these are added on top, the left arm's walk swing and idle sway survive underneath. A lerp would have flattened them, and the left arm has no reason to abandon walking just because the right hand is gesturing. The head pitch gets sin(2g) * 0.08, a nod on the same beat as the forearm. The leaves get sin(2g - 0.8) * 0.06, the same wave delayed by 0.8 rad, so the headdress trails the nod. Since leaves is a head child, it already inherits the nod, and the lag adds a small follow-through.

These offsets all use += or -=. That is safe only because super.setupAnim restores the defined pose each frame, as the existing comment at the top of setupAnim states. I am relying on that reset to include leaves. The reset probably covers every part in the tree, since the earlier += lines on the thighs and arms depend on the same thing, but that is worth confirming when the model is first run.

The order inside setupAnim matters. The helper runs after the head look is applied, so the nod rides on top of state.xRot * 0.7. It runs before the running block. At r=1 the run block lerps armL.xRot, armR.xRot, forearmL.xRot and forearmR.xRot to its own targets, so the stride wins over the talk pitch and forearm beat, exactly as it won over the static talk pose before. It does not touch armR.zRot, armL.zRot, the head nod or the leaves. A character that runs while talking keeps the nod, the leaf trail, the inward roll of the right arm and the opened left arm. I think that is right, because nodding while jogging looks natural. The run block's head.xRot -= 0.45 * r is still a plain subtraction, so it composes with the nod. I am updating the run comments to state what survives. I am also narrowing the file header, which claimed running overrides the talk "values" of the arms, to say pitch, since roll was never overridden.

Two worked examples, both with talking=1, no walk and no run. At t=0: g=0, phrase=0.5 and the beat is 0. The new lines give armR.xRot -1.3 and armR.zRot -0.2 + 0.05 * 0.5 = -0.175. forearmR stays at -0.4. armL.zRot gets -(0.10 + sin(1.5) * 0.04) * 0.5, about -0.070 on top of its rest tilt. The head nod is 0 and the leaves sit at sin(-0.8) * 0.06 * 0.5, about -0.022. The present lines give -1.3, -0.2 and -0.4 with no change elsewhere.

At t=π (about 3.14): g≈0.785, sin(g)=cos(g)≈0.707, sin(2g)=1 and phrase ≈ 0.5 + 0.5 * sin(0.126) ≈ 0.563. The arm pitch becomes -1.3 + 0.707 * 0.12 * 0.563 ≈ -1.252 and the roll ≈ -0.180. The forearm becomes -0.4 - 0.35 * 0.563 ≈ -0.597, and the head nods down by 0.08 * 0.563 ≈ 0.045. The present code would still show -1.3, -0.2 and -0.4.

I considered driving the gesture from walkAnimationPos, as the walk swing is. But an NPC usually stands still to talk, so that phase would stall, and age is the only clock that keeps moving. The run stride makes the same choice for a similar reason. I also kept the amplitudes small: roughly 0.12 rad of arm bob, 0.35 of forearm flick and 0.08 of nod. At the model's half scale, anything larger starts to look like flailing.

For tests, I would pin down four things. First, talking=0 leaves every part identical to the walk-only pose. Second, at a t where phrase is 0 and talking is 1, the right arm lands exactly on -1.3, -0.2 and -0.4. Third, at run=1 armR.xRot and forearmR.xRot equal the run targets whatever the talk value. Fourth, with talking at 1 and run at 1, leaves.xRot and the head nod are still non-zero at a beat peak.

@@ -2,9 +2,10 @@
  * Defines a humanoid NPC mesh with leaf, vine, belt, cuff and ring details, and poses it every
  * frame from an NpcRenderState. createBodyLayer builds the part tree at twice the intended size,
  * and the constructor looks the parts up by the same names and parents. setupAnim halves the root
- * scale, adds walk swing, idle sway and head look, then blends in a talking pose and then a
- * running pose. Because the running blend runs last, it overrides the walk and talk values of the
- * legs, arms and forearms in proportion to state.run.
+ * scale, adds walk swing, idle sway and head look, then blends in an animated talking gesture and
+ * then a running pose. Because the running blend runs last, it overrides the walk and talk pitch
+ * of the legs, arms and forearms in proportion to state.run; the talking head nod, leaf trail and
+ * arm roll are added on top and survive it.
  */
 package com.fentevo.client;
 
@@ -21,12 +22,31 @@
 /**
  * Medphyll — full body humanoid, modeled at 2x and rendered at half scale.
  * Leaf headdress, vines on the torso, belt, cuffs on both forearms and a
- * ring on the right forearm.
+ * ring on the right forearm. While talking, the raised right arm gestures,
+ * the head nods and the headdress trails the nod.
  */
 public class MedphyllModel extends EntityModel<NpcRenderState> {
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR,
                     thighL, shinL, thighR, shinR, leaves, vines, ring, belt,
                     cuffL, cuffR;
+
+    // Talking pose: the right arm rests raised at these angles and the gesture moves around them.
+    private static final float TALK_ARM_X = -1.3F;
+    private static final float TALK_ARM_Z = -0.2F;
+    private static final float TALK_FOREARM_X = -0.4F;
+    // Gesture rhythm: one arm bob every 2π/0.25 (about 25 ticks), beats at twice that rate, and a
+    // phrase envelope every 2π/0.04 (about 157 ticks) that swells and fades the whole gesture.
+    private static final float TALK_SPEED = 0.25F;
+    private static final float TALK_PHRASE_SPEED = 0.04F;
+    // Gesture amplitudes in radians at a full phrase and talking=1.
+    private static final float TALK_ARM_BOB = 0.12F;
+    private static final float TALK_ARM_SWAY = 0.05F;
+    private static final float TALK_FOREARM_BEAT = 0.35F;
+    private static final float TALK_LEFT_OPEN = 0.10F;
+    private static final float TALK_NOD = 0.08F;
+    // The leaves follow the nod delayed by this phase, so the headdress trails the head.
+    private static final float TALK_LEAF_LAG = 0.8F;
+    private static final float TALK_LEAF_SWAY = 0.06F;
 
     /**
      * Every lookup path must match the tree in createBodyLayer. The ring and cuffs sit under the
@@ -174,12 +194,11 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.7F;
 
-        // At talking=1 the right arm lands exactly on xRot -1.3 and zRot -0.2; smaller values
-        // blend from the walk pose. The running block below can override xRot again.
+        // Talking blends the right arm toward a raised pose centred on xRot -1.3 and zRot -0.2 and
+        // keeps it gesturing; smaller values blend from the walk pose. The running block below can
+        // override the arm and forearm pitch again.
         if (state.talking > 0.0F) {
-            armR.xRot = Mth.lerp(state.talking, armR.xRot, -1.3F);
-            armR.zRot = Mth.lerp(state.talking, armR.zRot, -0.2F);
-            forearmR.xRot = Mth.lerp(state.talking, forearmR.xRot, -0.4F);
+            applyTalkGesture(state.talking, t);
         }
 
         // Mth.lerp blends each part from its current value toward a running target by r, so r=0.5
@@ -202,15 +221,48 @@
             // 1.1.
             armL.xRot = Mth.lerp(r, armL.xRot, -swing * 1.3F - 0.20F);
             armR.xRot = Mth.lerp(r, armR.xRot, swing * 1.3F - 0.20F);
-            // Both forearms blend to a fixed bend of -1.1, independent of the stride.
+            // Both forearms blend to a fixed bend of -1.1, independent of the stride; at r=1 this
+            // also replaces the talking forearm beat.
             forearmL.xRot = Mth.lerp(r, forearmL.xRot, -1.1F);
             forearmR.xRot = Mth.lerp(r, forearmR.xRot, -1.1F);
             // The lean and twist are added after the blends and scale with r. The head's -0.45
             // mostly cancels the torso's +0.5 lean, since the head inherits the torso rotation, so
-            // at r=1 the net pitch change is +0.05.
+            // at r=1 the net pitch change is +0.05. Any talking nod stays added on top.
             torso.xRot += 0.5F * r;
             torso.yRot += 0.1F * swing * r;
             head.xRot -= 0.45F * r;
         }
     }
+
+    /**
+     * Blends the right arm toward its raised talking pose and keeps the speaker moving. The pose
+     * is reached with talk as the blend factor; the motion around it additionally swells and
+     * fades with a slow phrase envelope, so the gesture pauses between phrases instead of beating
+     * like a metronome. At a phrase of 0 the targets are exactly the rest pose.
+     */
+    private void applyTalkGesture(float talk, float t) {
+        float g = t * TALK_SPEED;
+        // 0..1 over one phrase cycle.
+        float phrase = 0.5F + 0.5F * Mth.sin(t * TALK_PHRASE_SPEED);
+        // Only the positive half of the double-speed wave counts as a beat.
+        float beat = Math.max(0F, Mth.sin(g * 2.0F));
+
+        // The upper arm bobs around -1.3 and rolls around -0.2. The forearm rests at -0.4 between
+        // beats and lifts toward -0.75 on each beat at a full phrase.
+        float armX = TALK_ARM_X + Mth.sin(g) * TALK_ARM_BOB * phrase;
+        float armZ = TALK_ARM_Z + Mth.cos(g) * TALK_ARM_SWAY * phrase;
+        float forearmX = TALK_FOREARM_X - beat * TALK_FOREARM_BEAT * phrase;
+        armR.xRot = Mth.lerp(talk, armR.xRot, armX);
+        armR.zRot = Mth.lerp(talk, armR.zRot, armZ);
+        forearmR.xRot = Mth.lerp(talk, forearmR.xRot, forearmX);
+
+        // The left arm opens a little away from the body, further along its own -0.08 tilt, and
+        // its forearm lifts on the beat. Both are added, so the walk swing survives underneath.
+        armL.zRot -= (TALK_LEFT_OPEN + Mth.sin(g + 1.5F) * 0.04F) * phrase * talk;
+        forearmL.xRot -= beat * 0.15F * phrase * talk;
+
+        // The head nods on the beat; the leaves, already carried by the head, trail the same wave.
+        head.xRot += Mth.sin(g * 2.0F) * TALK_NOD * phrase * talk;
+        leaves.xRot += Mth.sin(g * 2.0F - TALK_LEAF_LAG) * TALK_LEAF_SWAY * phrase * talk;
+    }
 }
